The account record keeps its type, stat, repeat and urole codes exactly as the server sends them, as text. Every screen that needs one of them as a number has to parse it itself. A missing field, an empty string, stray spaces or a non-integer value then either throws or gets handled differently in each place. The record should offer a safe numeric reading of these four codes. It should give a clear "unknown" result for bad input instead of an exception, so one malformed entry cannot break the list that shows it. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one account record with twelve `String` fields and pass-through accessors. Its own class comment says that numeric-looking values stay text and must be parsed by any caller doing arithmetic. That sentence is the gap. The bean does nothing for the common case of turning a code into a number. It leaves every caller to repeat the parse and to decide for itself what a bad value means.

The records are built by Gson from a JSON list, so the fields are filled by reflection and the setters are never involved. Whatever the server puts in a field lands there unchanged. A key that is absent stays `null`. An empty string stays empty. A value padded with spaces or written as `"1.0"` stays exactly that. The adapter reads `getUrole()` into a local and probably compares or parses it to choose what to show, and the other codes are probably treated the same way elsewhere.

Take urole as an example. If a caller calls `Integer.parseInt(item.getUrole())` directly, then `"2"` gives 2, but `" 2"` throws `NumberFormatException`. A missing urole gives `parseInt(null)`, which also throws `NumberFormatException`. Inside a list adapter's `convert`, that exception takes down the whole screen over one bad row. The code never checks for these inputs today, so the weakness is real.

I don't want to change what `getUrole`, `getType`, `getStat` or `getRepeat` return. The adapter and any other caller get the raw string today and must keep getting it. Some caller may show it as text or compare it to a string literal. I also don't want to change the field types to `int`. That would change how Gson maps the payload: a non-numeric value would then fail the whole `fromJson` call, which is worse than the present behaviour. So I will add four new getters, `getTypeValue`, `getStatValue`, `getRepeatValue` and `getUroleValue`, each placed right after the accessors of the field it reads. Each returns an `int`.

All four go through one private static helper, `parseCode`. It returns a public constant, `UNKNOWN_CODE` with the value -1, for `null`, for a blank string and for anything `Integer.parseInt` rejects. Before parsing it trims the value, so surrounding whitespace is tolerated. I chose -1 because these codes are probably small non-negative flags and roles, so -1 cannot clash with a real value. Making it a named public constant lets callers compare against it instead of against a bare literal. Gson skips static fields by default, so the constant does not enter or disturb the JSON mapping, and the stored format stays the same.

I am deliberately leaving the three ids out. They could be large and could outgrow `int`. Returning -1 for a bad id would also be misleading in a way that a fallback for a role code is not. They keep the old contract: callers parse them. I will reword the class comment so it no longer says every numeric value must be parsed by the caller. It will say the four codes have lenient readers that never throw, while the ids still need parsing.

The helper leaves some edge cases as they are. `"1.0"` is rejected and becomes -1, not 1, because `parseInt` does not accept a fractional part. I would rather report unknown than quietly truncate. A leading `+` or `-` is accepted because `parseInt` accepts it, so `"-1"` from the server also reads as -1 and cannot be told apart from unknown. That is acceptable, since a negative role or status is not meaningful either. A value beyond the `int` range throws `NumberFormatException` inside the helper and also becomes -1. Trimming uses `String.trim`, which removes leading and trailing spaces and ASCII control characters below U+0020. That covers the padding a server would plausibly add.

One side effect deserves a thought. The new getters follow the bean naming pattern, so a tool that introspects JavaBean properties will now see `typeValue`, `statValue`, `repeatValue` and `uroleValue` as extra read-only properties. Gson serializes fields, not getters, so the JSON it produces is unaffected. Nothing else in the program probably introspects this bean.

A test should pin down the mapping for each new getter. A field never set (`null`) gives -1. `""` and `"   "` give -1. `" 3 "` gives 3. `"2"` gives 2. `"abc"` and `"1.0"` give -1. `"99999999999"` gives -1. Equally important, the test should check that `getUrole()` still returns `" 3 "` unchanged after `setUrole(" 3 ")`, and the same for the other three codes, so the raw getters stay untouched. A second test can build the bean through `GsonUtils.fromJson` from a payload whose urole key is missing. It should confirm that `getUroleValue()` returns `UNKNOWN_CODE` and that nothing throws.

Callers do not have to switch all at once. The adapter can move from its own handling of `getUrole()` to `getUroleValue()` when convenient. Code that keeps parsing the string behaves exactly as before.

@@ -6,8 +6,10 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * null until its setter is called. Numeric-looking values such as the ids stay text and must be
- * parsed by any caller doing arithmetic.
+ * null until its setter is called. Numeric-looking values stay text exactly as received. The ids
+ * must still be parsed by any caller doing arithmetic; the type, stat, repeat and urole codes can
+ * also be read as ints through lenient getters that return {@link #UNKNOWN_CODE} instead of
+ * throwing when a value is missing, blank or not a whole number.
  */
 public class AuthenticationMessageBean {
     private String id;
@@ -79,6 +81,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type code as an int, or {@link #UNKNOWN_CODE} when it is missing, blank or not a
+     * whole number.
+     */
+    public int getTypeValue() {
+        return parseCode(type);
+    }
+
     public String getIp_addr() {
         return ip_addr;
     }
@@ -95,6 +105,14 @@
         this.stat = stat;
     }
 
+    /**
+     * Returns the stat code as an int, or {@link #UNKNOWN_CODE} when it is missing, blank or not a
+     * whole number.
+     */
+    public int getStatValue() {
+        return parseCode(stat);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -103,12 +121,28 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Returns the repeat code as an int, or {@link #UNKNOWN_CODE} when it is missing, blank or not
+     * a whole number.
+     */
+    public int getRepeatValue() {
+        return parseCode(repeat);
+    }
+
     public String getUrole() {
         return urole;
     }
 
     public void setUrole(String urole) {
         this.urole = urole;
+    }
+
+    /**
+     * Returns the urole code as an int, or {@link #UNKNOWN_CODE} when it is missing, blank or not
+     * a whole number.
+     */
+    public int getUroleValue() {
+        return parseCode(urole);
     }
 
     /**
@@ -123,4 +157,29 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Result of the int code getters when the stored text cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Reads a numeric code sent as text. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value (including one with a fractional part or outside the int range) yields
+     * {@link #UNKNOWN_CODE} instead of throwing, so one malformed record cannot break a list.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
